Lucene tuning can only come from the lucene.properties file bundled on the classpath, so changing a buffer or merge setting for one deployment means rebuilding the jar. Operators should be able to point the `lucene.properties.file` system property at a properties file on disk and have it used instead.

Today `init` opens `/lucene.properties` through `getResourceAsStream` and loads it into `props`. `getProperties` calls it once, and every getter reads from that set. The only source is whatever was packaged. The integer getters fall back to their defaults, for example 960 for the RAM buffer, but any other value has to be baked into the artifact. An installation that wants a different index directory or merge policy cannot get it without repackaging.

The smallest useful addition is a system property, `lucene.properties.file`. When it is set to a non-blank path, that file is read. When it is absent or blank, the classpath resource is read exactly as now. I choose a whole-file override rather than per-key system properties because the keys are long slash-separated strings that are awkward to pass on a command line. The file also keeps the same format the bundled one already uses. Opening a `FileInputStream` needs only a standard import, and its `FileNotFoundException` is an `IOException`, so the existing catch already logs it.

One ordering detail matters. `props = new Properties()` currently sits inside the try body, after the stream is opened. Opening a missing classpath resource never throws, but `new FileInputStream` does. If the creation stayed where it is, a bad path would leave `props` null, and every getter would retry and log again. So I create the empty set before the try, which keeps the comment's promise that `init` runs only once. The file header also needs updating, since it says the values come only from the classpath.

Examples: with `-Dlucene.properties.file=/srv/conf/lucene.properties` and a ram_buffer_size_mb of 2048 in that file, `getRamBufferSizeMb` now returns 2048 instead of the classpath value or 960. If the path does not exist, the error is logged and the set stays empty. `getRamBufferSizeMb` then gives 960, and `getParentIndexDirectory` gives null, which callers such as `InstanceLuceneStore` probably turn into a "null/instance/..." path. That is the same as an empty bundled file would give. Without the property, behaviour is unchanged. A test should cover the override file, a blank value and a missing path.

@@ -1,10 +1,12 @@
 /*
  * Supplies Lucene tuning values and feature flags from a classpath file named lucene.properties,
- * which is loaded once on first use. Integer getters fall back to the class's default constants
+ * or from the file named by the lucene.properties.file system property when that is set, which is
+ * loaded once on first use. Integer getters fall back to the class's default constants
  * when a key is missing or not a number. Boolean getters read a missing key as false.
  */
 package com.valrotra.jCComponents.datastore.lucene;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.MissingResourceException;
@@ -31,10 +33,15 @@
 	public static final int SEGMENTS_PER_TIER_DEFAULT = 84;
 
 	private static void init() {
-		try (InputStream in = LuceneProperties.class.getResourceAsStream("/lucene.properties")) {
-			// Created before loading, so after a failed load props is an empty set and init is not
-			// run again.
-			props = new Properties();
+		// Created before opening, so after a failed open or load props is an empty set and init is
+		// not run again.
+		props = new Properties();
+		// A file named by the lucene.properties.file system property takes the place of the
+		// classpath resource, so a deployment can tune Lucene without rebuilding the jar.
+		String externalFile = System.getProperty("lucene.properties.file");
+		try (InputStream in = (externalFile != null && !externalFile.trim().isEmpty())
+				? new FileInputStream(externalFile.trim())
+				: LuceneProperties.class.getResourceAsStream("/lucene.properties")) {
 			props.load(in);
 		} 
 		catch (MissingResourceException e) {
